Registrations made through the shared push request can overlap. If the push info changes while an earlier registration is unanswered, both are on the network together. The older one may reach the server last, and its 00000010 answer still broadcasts a logout that hits the newer session. Registrations should go out one at a time, in the order asked for. One that had to wait should send the info set most recently. A 00000010 answer for replaced info should not broadcast a logout while a newer registration is waiting. Every request should still report its own outcome.

This class keeps one body, req, and setPushInfo writes the device id and the tpnsToken straight into it. Each call to request builds a Call from that body and enqueues it at once. Nothing there remembers whether an earlier call is still unanswered, so two registrations asked for in quick succession travel side by side. Two main activities in the program obtain the request through getInstance and pass MainApplication2.userSig and MainApplication2.userId, so the pair belongs to a user and not just to the device. It therefore probably changes whenever somebody else signs in.

Two things go wrong when calls overlap. First, the network gives no promise about order: the older pair can be handled after the newer one, and if the server keeps the last pair it receives, which is probably the case, pushes follow the old user. Second, the callback compares msg with 00000010 and posts a LogoutEvent without asking which pair was refused. A refusal of the old user's info that arrives late is broadcast just like a refusal of the current one, and whoever is signed in by then probably gets thrown out.

Take a concrete run. Pair sigA and nurseA is set and requested, and before the answer arrives pair sigB and nurseB is set and requested. Under the present lines both calls are enqueued immediately. If the first is answered with 00000010, errorCode posts a LogoutEvent although req already holds sigB and nurseB. What I want is that the first call goes out alone and the second request waits. The 00000010 for sigA then posts no LogoutEvent, because the body has moved on and a registration is waiting. After that the second call goes out with sigB and nurseB. If that one is also answered with 00000010, nothing is waiting any more and the LogoutEvent is posted as it is today.

Cancelling the older call when a newer one starts looks shorter, but I reject it. A cancelled call may already have left the device, so the server can still handle it late and the ordering problem remains. Cancelling also turns the older request into a failure, which the caller would probably be told about even though nothing really failed. Holding the newer registration back until the older one is answered fixes the order for certain, at least for everything sent through the same object. The price is that a slow first call delays the second by up to its timeout, which I accept for a background registration.

A request that has to wait needs only its Retrofit and its tag, so those two go into a queue. I deliberately don't build the Call early. It takes getHeadMap() and req, and the headers may well be derived from the body, so both should be read at the moment of sending. That also settles what a waiting request sends: whatever setPushInfo wrote last. With three pairs set and requested in a row, the second and third requests both send the third pair. The second pair never reaches the server, which is right because it is already out of date, and the last thing posted is always the newest info.

I considered collapsing the waiting requests into one, since they would send the same pair. But each request carries its own tag, and somebody may be waiting for the outcome under that tag. Dropping one would leave that caller without an answer, which it gets today. A repeated post of the same pair is cheap, so every request keeps its own call and its own TaggedResultCallback.

To know when a call is over I put a plain Retrofit Callback around the TaggedResultCallback. It passes onResponse and onFailure on unchanged and then starts the next registration. I prefer this to overriding those two methods in the TaggedResultCallback subclass, because I would need to check whether it lets them be overridden, while the wrapper rests only on Retrofit's own interface. The hand-over sits in a finally block, so an exception thrown by a listener can't leave the queue blocked for good.

The logout condition needs care. Ignoring 00000010 merely because the pair differs would be wrong: someone may call setPushInfo and never request, and then a genuine refusal would vanish. So I suppress the event only when the pair differs and another registration is waiting, since that one will bring its own verdict. When the same pair is waiting again, the event is still posted. The log line and the call to super.errorCode happen in every case.

The in-flight mark is set after the Call is built and before enqueue. If building it throws, the object isn't left marked as busy, and a callback that comes back straight away finds the mark already set. If a listener asks for a new registration while the outcome is being passed on, the mark is still true, so the request joins the queue and is picked up right afterwards. I add no locking: Retrofit delivers callbacks on Android's main thread by default, and requests probably start there too, which still has to be checked for a custom callback executor.

A test should use a Retrofit whose calls are answered by hand. It should pin down that a second request posts nothing until the first is answered or fails, and that it then carries the newest pair. It should check that 00000010 for a replaced pair posts no LogoutEvent while another registration waits, and that it does post one when nothing waits or the pair is unchanged. Finally, both tags should receive their outcome, also when the first call ends in onFailure.

@@ -2,7 +2,9 @@
  * Registers a device id and push token through one shared instance. getInstance lazily creates
  * that instance with a null config, and setPushInfo fills the reused body. request then posts the
  * body with a TaggedResultCallback, which logs each outcome and, for the message code 00000010,
- * posts a LogoutEvent on the default EventBus before deferring to the superclass.
+ * posts a LogoutEvent on the default EventBus before deferring to the superclass. Only one
+ * registration is under way at a time: later ones wait for its outcome and then post the newest
+ * info, and a 00000010 for info that a waiting registration replaces posts no LogoutEvent.
  */
 package modulebase.net.push;
 
@@ -19,12 +21,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class PushIdRequest extends BaseRequest {
     PushIdReq req;
+    // True from the posting of a registration until its outcome has been passed on.
+    private boolean inFlight;
+    // Registrations asked for while another one is in flight, oldest first.
+    private final Queue<WaitingRegistration> waiting = new ArrayDeque<>();
+
+    private static class WaitingRegistration {
+        final Retrofit retrofit;
+        final String tag;
+
+        WaitingRegistration(Retrofit retrofit, String tag) {
+            this.retrofit = retrofit;
+            this.tag = tag;
+        }
+    }
 
     public PushIdRequest(RetrofitConfig retrofit) {
         super(retrofit);
@@ -55,6 +75,9 @@
 
     }
 
+    /**
+     * Sets the info for the next registration. Requests that are still waiting send it as well.
+     */
     public PushIdRequest setPushInfo(String deviceId, String tpnsToken) {
         req.deviceId = deviceId;
         req.tpnsToken = tpnsToken;
@@ -65,8 +88,18 @@
 
     @Override
     protected void request(Retrofit retrofit, String tag) {
+        if (inFlight) {
+            waiting.add(new WaitingRegistration(retrofit, tag));
+            return;
+        }
+        postRegistration(retrofit, tag);
+    }
+
+    private void postRegistration(Retrofit retrofit, String tag) {
+        final String sentDeviceId = req.deviceId;
+        final String sentToken = req.tpnsToken;
         Call<MBaseResult> call = retrofit.create(PushIdApi.class).registerPushId(getHeadMap(), req);
-        call.enqueue(new TaggedResultCallback<MBaseResult>(this, call, req, tag) {
+        final Callback<MBaseResult> outcome = new TaggedResultCallback<MBaseResult>(this, call, req, tag) {
             @Override
             public Object parseResponse(Response<MBaseResult> response) {
                 return response.body();
@@ -81,12 +114,47 @@
             @Override
             public int errorCode(int errorCode, String msg) {
                 LogUtil.log("----------------------", "上传推送id失败");
-                if (TextUtils.equals(msg, "00000010")) {
+                if (TextUtils.equals(msg, "00000010") && !isReplaced(sentDeviceId, sentToken)) {
                     // code 00000010 is broadcast as a LogoutEvent
                     EventBus.getDefault().post(new LogoutEvent());
                 }
                 return super.errorCode(errorCode, msg);
             }
+        };
+        inFlight = true;
+        call.enqueue(new Callback<MBaseResult>() {
+            @Override
+            public void onResponse(Call<MBaseResult> answered, Response<MBaseResult> response) {
+                try {
+                    outcome.onResponse(answered, response);
+                } finally {
+                    postNextRegistration();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<MBaseResult> answered, Throwable t) {
+                try {
+                    outcome.onFailure(answered, t);
+                } finally {
+                    postNextRegistration();
+                }
+            }
         });
     }
+
+    private void postNextRegistration() {
+        inFlight = false;
+        WaitingRegistration next = waiting.poll();
+        if (next != null) {
+            postRegistration(next.retrofit, next.tag);
+        }
+    }
+
+    // Without a waiting registration the answer still counts, even if setPushInfo was called since.
+    private boolean isReplaced(String sentDeviceId, String sentToken) {
+        boolean sameInfo = TextUtils.equals(sentDeviceId, req.deviceId)
+                && TextUtils.equals(sentToken, req.tpnsToken);
+        return !sameInfo && !waiting.isEmpty();
+    }
 }
